The flash-sale list decides each row's phase (waiting to start, running, ended) and starts its timer in two places: once for sold-out rows and again for in-stock rows. The two copies have already drifted apart. The ended ticker gets a different duration in each. The in-stock ended row never hides the sold-out label, so a recycled row can show "活动已结束" and the sold-out label together.

The phase and its countdown should be decided once and behave the same for both kinds of row. Only the button and status look should depend on stock. An in-stock ended row should always hide the sold-out label.

Today `convert` branches on `getResidueInventory() == 0` first. Inside each branch it repeats the same three-way test on the offsets: a positive `StartDifferTime`, then a positive `EndDifferTime`, otherwise ended. Each of the six resulting arms sets the countdown title, builds an anonymous `CountDownTimer`, and puts it into `countDownMap`. That gives six timer bodies for what are really three behaviours. The start-countdown bodies carry the subtle bookkeeping that keeps end minus start constant while ticking. It exists twice, and any fix to it has to be made twice.

The copies are no longer identical. The sold-out ended ticker is built with `System.currentTimeMillis()+(1000*60*60*24*2)` as its duration. The in-stock ended ticker multiplies that whole sum by 1000. Both are meant to be a ticker that never finishes, so the extra factor has no purpose. It only shows that one copy was edited without the other.

The look has drifted too, and that is a visible bug. The sold-out branch sets `mTvSoldOut` to VISIBLE. The in-stock start and running arms set it to GONE. The in-stock ended arm sets `mTvWaitStart`, `mIvSoldOut`, `mRvSeckilling` and the button, but never touches `mTvSoldOut`. Suppose a holder last showed a sold-out row and is then recycled for an in-stock row whose sale is over. It keeps the sold-out label visible next to the "活动已结束" status and the "已结束" button.

My approach is to separate the two concerns the code mixes. Stock decides the look: button background, text colour, button text, and which of the status views are visible. The offsets decide the phase. The phase alone decides the countdown title and which timer runs. The titles already confirm this split. Sold-out and in-stock rows use exactly the same three titles, "开始倒计时", "结束倒计时" and "秒杀已结束", per phase.

So I compute the phase once at the top of the stock decision, with a small resolver that applies the same test in the same order as today. A positive start offset wins. Otherwise a positive end offset means running. Anything else, including null offsets, means ended. The resolver still uses `Long.parseLong`, so a non-numeric offset throws `NumberFormatException` exactly as before. I keep that comment with it. The in-stock branch then tests the resolved phase instead of re-parsing the strings. The sold-out branch keeps only its look.

After the stock if/else, `convert` sets the title from the phase and hands the row to one timer starter. That starter holds the three timer behaviours exactly once: the start countdown with its end-offset bookkeeping and its switch to start "0", the end countdown writing back rounded-up seconds and clearing the end offset on finish, and the ended count-up from `getEndTime()`. The starter stores the timer on the holder and puts it into `countDownMap` under the TextView hash, as every arm does today. `finishTime` therefore still finds every timer. The hour, minute and second formatting is repeated in every `onTick`, so it moves into one small display helper.

I considered a lighter fix: add `mTvSoldOut.setVisibility(View.GONE)` to the in-stock ended arm and drop the stray `*1000`. That repairs today's two symptoms but keeps six copies of the timer logic, and the next edit can drift them again. I also considered folding the three phases into a single timer that re-evaluates its phase on each tick. But the existing design deliberately ends a phase with `notifyDataSetChanged()` so that `convert` picks the next branch. Keeping one timer per phase preserves that flow and the write-back semantics that the class comment describes.

For the ended ticker I keep the sold-out variant's duration, the current epoch millis plus two days, and name the two-day part as a constant computed in long arithmetic. Either duration is effectively endless for a screen. The in-stock variant's factor of 1000 only made `CountDownTimer`'s internal stop time larger. So the only change for users is that both kinds of row now use the same formula.

Ordering is preserved. The holder's previous timer is still cancelled at the very top of `convert`, before anything else. The title is still set before the new timer starts. The button still receives `addOnClickListener(R.id.btn_buy)` before the stock split. The in-stock running arm keeps its "剩余N件" text and progress computation untouched, and the remind toggle still compares `getRemind()` against the string "true".

Take a sold-out row with start offset "60" and end offset "3660". Before, the sold-out start arm runs a 60000 ms timer. On the tick with 59000 ms left, `left` is 59, the end offset becomes 3660 − 60 + 59 = 3659, and the start offset becomes "59". On finish, the end offset becomes end minus start and the start offset becomes "0". After the change, the resolver returns the not-started phase, the title is "开始倒计时", and the shared starter runs the identical 60000 ms timer with the identical bookkeeping. The values written back are the same. The rebind after `notifyDataSetChanged()` resolves to running, because the end offset is still positive.

Now take an in-stock row with start "0" and end offset null, bound to a holder that last showed a sold-out row. Before, the else arm runs: status "活动已结束", button "已结束", but `mTvSoldOut` stays VISIBLE from the previous bind. The ticker's duration is (now + 172800000) × 1000. After the change, the phase resolves to ended, `mTvSoldOut` is set to GONE, and the title "秒杀已结束" comes from the phase. The ticker runs for now + 172800000 ms and counts up from `getEndTime()` as before.

Edge cases stay where they were. If the start offset is positive but the end offset is null, the start timer's `onTick` still calls `Long.parseLong` on null and throws. That behaviour existed in both copies. Hardening it is a separate decision, and I leave it untouched. When end equals start, the start timer's finish leaves the end offset at "0", so the rebind resolves to ended, just as the old condition would have sent it to the else arm. The sold-out rows never showed `mTvWaitStart` in any phase, and they still hide it.

Outside callers do not change. The activity constructs the adapter with its bean list and calls `finishTime()`, and both keep their signatures and behaviour. A test reads `getData()` from the adapter, which is untouched. The new resolver, title mapper, starter and display helper are private, and the phase constants are private too. The class header comment needs a mend so that it says stock picks the look while the phase alone picks the title and timer for both kinds of row. The comment on the sold-out branch about the countdown following the phases moves to the point where the phase is resolved.

A test should pin the phase resolution for a positive start, for a zero start with a positive end, and for null or zero offsets. It should check that sold-out and in-stock rows in the same phase get the same countdown title. It should bind an in-stock ended row to a holder last used for a sold-out row and assert that the sold-out label is hidden. It should also check that after a full start countdown the bean holds start "0" and the end offset reduced by the original start. That protects the bookkeeping that now lives in a single place.

@@ -1,7 +1,9 @@
 /*
  * Binds flash-sale items to SeckillViewHolder rows and runs one CountDownTimer per row. Remaining
- * stock and the second offsets StartDifferTime and EndDifferTime decide the row's phase: it counts
- * down to the start, counts down to the end, or counts up from the end time. Timers write the
+ * stock decides the row's look, and the second offsets StartDifferTime and EndDifferTime decide its
+ * phase. The phase alone picks the countdown title and timer, the same for sold-out and in-stock
+ * rows: it counts down to the start, counts down to the end, or counts up from the end time.
+ * Timers write the
  * seconds left back into the bean, so a rebind resumes from the current value. When a phase ends,
  * the timer calls notifyDataSetChanged so convert picks the next branch. Every started timer is
  * kept in countDownMap, and finishTime cancels them all.
@@ -34,6 +36,19 @@
      * replaces its entry instead of adding one. It holds the timers that finishTime cancels.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+
+    /** The sale has not started yet: StartDifferTime is still positive. */
+    private static final int PHASE_NOT_STARTED = 0;
+    /** The sale has started and EndDifferTime is still positive. */
+    private static final int PHASE_RUNNING = 1;
+    /** Neither offset is positive any more: the row counts up from the end time. */
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Added to the current epoch millis to give the ended ticker a duration that does not run out
+     * in practice. Two days, in milliseconds.
+     */
+    private static final long ENDED_TICKER_EXTRA = 1000L * 60 * 60 * 24 * 2;
 
     public SecKillAdapter(@Nullable List<SecKillBean> data) {
         super(R.layout.item_seckill, data);
@@ -102,8 +117,11 @@
                     .centerCrop()
                     .into(holder.mIvProduct);
         }
+        // The phase is worked out once from the offsets. It decides the countdown title and the
+        // timer for sold-out and in-stock rows alike, started after the look below is set.
+        int phase = resolvePhase(entity);
         // Zero remaining stock takes the sold-out look, with a grey "抢光了" button. The countdown
-        // below still follows the start, end and ended phases.
+        // still follows the start, end and ended phases.
         if (entity.getResidueInventory() == 0) {
             holder.mTvWaitStart.setVisibility(View.GONE);
             holder.mIvSoldOut.setVisibility(View.VISIBLE);
@@ -112,100 +130,10 @@
             holder.mBtnBuy.setText("抢光了");
             holder.mTvSoldOut.setVisibility(View.VISIBLE);
             holder.mRvSeckilling.setVisibility(View.GONE);
-
-
-            // Offsets are decimal strings of seconds parsed with Long.parseLong, and a non-numeric
-            // value throws NumberFormatException. A null start skips straight to the end-offset
-            // check.
-            if (entity.getStartDifferTime() != null && Long.parseLong(entity.getStartDifferTime()) > 0) {  //还没开始秒杀，还没到开始时间（秒数）
-                holder.mTvCountDownTitle.setText("开始倒计时");
-                // Seconds times 1000 gives the duration. A start offset of 90 runs 90000 ms with a
-                // tick roughly every second.
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rounds up to whole seconds, so 89400 ms left gives (89400 + 999) / 1000
-                        // = 90.
-                        long left = (millisUntilFinished + 999) / 1000;
-                        // Lowers the end offset by exactly as much as the start has dropped,
-                        // keeping end minus start constant. For example, start 60, end 3660 and
-                        // left 59 give 3660 - 60 + 59 = 3659. This must run before the next line
-                        // overwrites start, because it reads the old start.
-                        entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + left + "");
-                        entity.setStartDifferTime(left + "");
-                        // The getCountTime helpers format the hour, minute and second parts of the
-                        // remaining milliseconds.
-                        holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(millisUntilFinished) + " ：" + CommonUtils.getCountTimeMinute(millisUntilFinished) +
-                                " ：" + CommonUtils.getCountTimeSecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {// 到了开始时间，    开始计算结束时间
-                        // Both offsets are measured from the same moment, so the time left after
-                        // the start is end minus start. For example, start 60 and end 3660 leave
-                        // 3600 seconds. A start of "0" (as the server sends for a started sale)
-                        // makes the next bind take the ending branch.
-                        entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + "");
-                        entity.setStartDifferTime("0");
-                        // Rebinding all rows sends this one back through convert. Since start is
-                        // now "0", it takes the end-countdown branch.
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                // Stored so finishTime can cancel it. The same TextView key overwrites this row's
-                // previous entry.
-                countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-
-            } else if (entity.getEndDifferTime() != null && Long.parseLong(entity.getEndDifferTime()) > 0) {    // 已经到了开始时间， 正在秒杀ing
-                holder.mTvCountDownTitle.setText("结束倒计时");
-                // The duration comes from the end offset still held in the bean, whether it came
-                // from the server or was written back by an earlier timer.
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Writing the rounded-up seconds back lets a later rebind, for example
-                        // after scrolling, restart from where the countdown stood.
-                        entity.setEndDifferTime((millisUntilFinished + 999) / 1000 + "");
-                        holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(millisUntilFinished) + " ：" + CommonUtils.getCountTimeMinute(millisUntilFinished) +
-                                " ：" + CommonUtils.getCountTimeSecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A null end offset, with start already "0", makes both null-and-positive
-                        // checks fail on the next bind, so the row lands in the ended branch.
-                        entity.setEndDifferTime(null);
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-
-            } else {    //结束时间已过
-                    holder.mTvCountDownTitle.setText("秒杀已结束");
-                    // The duration is the current epoch millis plus two days, so the timer keeps
-                    // ticking about once a second for a very long time. onFinish does nothing.
-                    holder.countDownTimer = new CountDownTimer(System.currentTimeMillis()+(1000*60*60*24*2), 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Elapsed time since the end, in ms: now minus the parsed end time.
-                            // The display therefore counts up, and a sale that ended 90 s ago
-                            // shows 90000 ms formatted as hours, minutes and seconds.
-                            long hint = (System.currentTimeMillis()) - CommonUtils.getTimeLong(entity.getEndTime());
-                            holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(hint) + " ：" + CommonUtils.getCountTimeMinute(hint) +
-                                    " ：" + CommonUtils.getCountTimeSecond(hint));
-                        }
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                    countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-            }
-
         } else {    //没抢光
             // In stock but not started: the button becomes a remind toggle and the status text
             // says the sale has not begun.
-            if (entity.getStartDifferTime() != null && Long.parseLong(entity.getStartDifferTime()) > 0) {  //还没开始秒杀，还没到开始时间（秒数）
+            if (phase == PHASE_NOT_STARTED) {  //还没开始秒杀，还没到开始时间（秒数）
                 holder.mIvSoldOut.setVisibility(View.GONE);
                 holder.mBtnBuy.setBackgroundResource(R.drawable.shape_btn_remind);
                 holder.mBtnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -220,29 +148,7 @@
                 holder.mTvSoldOut.setVisibility(View.GONE);
                 holder.mRvSeckilling.setVisibility(View.GONE);
                 holder.mTvWaitStart.setText("秒杀未开始");
-                holder.mTvCountDownTitle.setText("开始倒计时");
-                // Same start countdown as the sold-out case, keeping end minus start constant
-                // while it ticks.
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long left = (millisUntilFinished + 999) / 1000;
-                        entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + left + "");
-                        entity.setStartDifferTime(left + "");
-                        holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(millisUntilFinished) + " ：" + CommonUtils.getCountTimeMinute(millisUntilFinished) +
-                                " ：" + CommonUtils.getCountTimeSecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {// 到了开始时间，    开始计算结束时间
-                        entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + "");
-                        entity.setStartDifferTime("0");
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-            } else if (entity.getEndDifferTime() != null && Long.parseLong(entity.getEndDifferTime()) > 0) { //已经到了开始时间， 还没到结束秒杀时间（秒数）
+            } else if (phase == PHASE_RUNNING) { //已经到了开始时间， 还没到结束秒杀时间（秒数）
                 holder.mIvSoldOut.setVisibility(View.GONE);
                 holder.mBtnBuy.setBackgroundResource(R.drawable.shape_btn_buy);
                 holder.mBtnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -259,58 +165,136 @@
                 } else {
                     holder.mPbNum.setProgress((int) (entity.getSeckillSales() / entity.getSeckillInventory() * 100));
                 }
-                holder.mTvCountDownTitle.setText("结束倒计时");
-                holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same write-back as in the sold-out branch, so a rebind resumes the end
-                        // countdown from the current seconds.
-                        entity.setEndDifferTime((millisUntilFinished + 999) / 1000 + "");
-                        holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(millisUntilFinished) + " ：" + CommonUtils.getCountTimeMinute(millisUntilFinished) +
-                                " ：" + CommonUtils.getCountTimeSecond(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the end offset moves the row to the ended branch on the refresh
-                        // that follows.
-                        entity.setEndDifferTime(null);
-                        notifyDataSetChanged();
-                    }
-                }.start();
-                countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-
             } else {    //结束时间到了
-                // In stock but past the end: status "活动已结束" and an inert "已结束" button.
+                // In stock but past the end: status "活动已结束" and an inert "已结束" button. The
+                // sold-out label is hidden too, since a recycled holder may still show it.
                 holder.mTvWaitStart.setVisibility(View.VISIBLE);
-                    holder.mTvWaitStart.setText("活动已结束");
-                    holder.mIvSoldOut.setVisibility(View.GONE);
-                    holder.mRvSeckilling.setVisibility(View.GONE);
-                    holder.mBtnBuy.setBackgroundResource(R.drawable.shape_btn_end);
-                    holder.mBtnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.mBtnBuy.setText("已结束");
-                    holder.mTvCountDownTitle.setText("秒杀已结束");
-                    holder.countDownTimer = new CountDownTimer((System.currentTimeMillis()+(1000*60*60*24*2))*1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Counts up from the parsed end time, the same way as the sold-out
-                            // ended branch.
-                            long hint = (System.currentTimeMillis()) - CommonUtils.getTimeLong(entity.getEndTime());
-                            holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(hint) + " ：" + CommonUtils.getCountTimeMinute(hint) +
-                                    " ：" + CommonUtils.getCountTimeSecond(hint));
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    }.start();
-                    // Kept in the map like every other timer, so finishTime can stop this
-                    // open-ended ticker too.
-                    countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
-
-
-                }
+                holder.mTvWaitStart.setText("活动已结束");
+                holder.mIvSoldOut.setVisibility(View.GONE);
+                holder.mTvSoldOut.setVisibility(View.GONE);
+                holder.mRvSeckilling.setVisibility(View.GONE);
+                holder.mBtnBuy.setBackgroundResource(R.drawable.shape_btn_end);
+                holder.mBtnBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.mBtnBuy.setText("已结束");
             }
         }
-    }
+
+        // Title and timer depend only on the phase, so sold-out and in-stock rows share them.
+        holder.mTvCountDownTitle.setText(countDownTitle(phase));
+        startCountDown(holder, entity, phase);
+    }
+
+    /**
+     * Works out the row's phase from its offsets. A positive start offset wins, then a positive
+     * end offset; anything else, including null offsets, counts as ended. Offsets are decimal
+     * strings of seconds parsed with Long.parseLong, and a non-numeric value throws
+     * NumberFormatException. A null start skips straight to the end-offset check.
+     */
+    private int resolvePhase(SecKillBean entity) {
+        if (entity.getStartDifferTime() != null && Long.parseLong(entity.getStartDifferTime()) > 0) {  //还没开始秒杀，还没到开始时间（秒数）
+            return PHASE_NOT_STARTED;
+        } else if (entity.getEndDifferTime() != null && Long.parseLong(entity.getEndDifferTime()) > 0) {    // 已经到了开始时间， 正在秒杀ing
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;    //结束时间已过
+    }
+
+    private String countDownTitle(int phase) {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                return "开始倒计时";
+            case PHASE_RUNNING:
+                return "结束倒计时";
+            default:
+                return "秒杀已结束";
+        }
+    }
+
+    /**
+     * Starts the timer for the row's phase, keeps it on the holder and stores it so finishTime can
+     * cancel it. The same TextView key overwrites this row's previous entry.
+     */
+    private void startCountDown(final SeckillViewHolder holder, final SecKillBean entity, int phase) {
+        if (phase == PHASE_NOT_STARTED) {
+            // Seconds times 1000 gives the duration. A start offset of 90 runs 90000 ms with a
+            // tick roughly every second.
+            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getStartDifferTime()) * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounds up to whole seconds, so 89400 ms left gives (89400 + 999) / 1000
+                    // = 90.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    // Lowers the end offset by exactly as much as the start has dropped,
+                    // keeping end minus start constant. For example, start 60, end 3660 and
+                    // left 59 give 3660 - 60 + 59 = 3659. This must run before the next line
+                    // overwrites start, because it reads the old start.
+                    entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + left + "");
+                    entity.setStartDifferTime(left + "");
+                    showCountDown(holder, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {// 到了开始时间，    开始计算结束时间
+                    // Both offsets are measured from the same moment, so the time left after
+                    // the start is end minus start. For example, start 60 and end 3660 leave
+                    // 3600 seconds. A start of "0" (as the server sends for a started sale)
+                    // makes the next bind resolve to the running phase.
+                    entity.setEndDifferTime(Long.parseLong(entity.getEndDifferTime()) - Long.parseLong(entity.getStartDifferTime()) + "");
+                    entity.setStartDifferTime("0");
+                    // Rebinding all rows sends this one back through convert. Since start is
+                    // now "0", it takes the end countdown.
+                    notifyDataSetChanged();
+                }
+            }.start();
+        } else if (phase == PHASE_RUNNING) {
+            // The duration comes from the end offset still held in the bean, whether it came
+            // from the server or was written back by an earlier timer.
+            holder.countDownTimer = new CountDownTimer(Long.parseLong(entity.getEndDifferTime()) * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Writing the rounded-up seconds back lets a later rebind, for example
+                    // after scrolling, restart from where the countdown stood.
+                    entity.setEndDifferTime((millisUntilFinished + 999) / 1000 + "");
+                    showCountDown(holder, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A null end offset, with start already "0", makes the next bind resolve
+                    // to the ended phase.
+                    entity.setEndDifferTime(null);
+                    notifyDataSetChanged();
+                }
+            }.start();
+        } else {
+            // The duration is the current epoch millis plus two days, so the timer keeps
+            // ticking about once a second for a very long time. onFinish does nothing.
+            holder.countDownTimer = new CountDownTimer(System.currentTimeMillis() + ENDED_TICKER_EXTRA, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Elapsed time since the end, in ms: now minus the parsed end time.
+                    // The display therefore counts up, and a sale that ended 90 s ago
+                    // shows 90000 ms formatted as hours, minutes and seconds.
+                    long hint = (System.currentTimeMillis()) - CommonUtils.getTimeLong(entity.getEndTime());
+                    showCountDown(holder, hint);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            }.start();
+        }
+        // Kept in the map like every timer, so finishTime can stop the open-ended ticker too.
+        countDownMap.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * The getCountTime helpers format the hour, minute and second parts of the given
+     * milliseconds.
+     */
+    private void showCountDown(SeckillViewHolder holder, long millis) {
+        holder.mTvCountDown.setText(CommonUtils.getCountTimeHour(millis) + " ：" + CommonUtils.getCountTimeMinute(millis) +
+                " ：" + CommonUtils.getCountTimeSecond(millis));
+    }
+}
